In landscape on devices whose navigation bar does not rotate to the bottom, NavigationBarSize reports an effective height of 0 but gives no matching answer for the horizontal space the bar takes. Callers have to combine orientation rules with the raw width themselves. Let them ask whether the bar's place is at the side, and what width it effectively occupies there. Existing results must stay as they are.

getEffectiveNavigationBarHeight already turns the raw measurement into something a layout can use: the height counts in portrait, and in landscape only when navigationBarCanRotate is true. In the remaining landscape case it returns 0, which is right for the bottom edge but is only half the story. The bar has not vanished; it sits along a side and takes width instead. Nothing next to that method says so, and a 0 there also covers the undefined orientation, so a caller cannot read the side position out of the height alone.

Take height 126, width 84, landscape and navigationBarCanRotate false. Today the effective height is 0, and the raw width of 84 is the same number one would hold in portrait, where it should not be subtracted from anything. With the new methods, isNavigationBarOnSide gives true and getEffectiveNavigationBarWidth gives 84. Turn the same values to portrait and the effective height is 126, the side answer is false and the effective width is 0. Landscape with navigationBarCanRotate true also gives 126 and 0.

I want this as separate accessors and not as a changed meaning for the raw width. SoftKeyboardDetector passes getNavigationBarWidth straight into setKeyboardSize, so making that getter depend on orientation would alter what it receives. I also leave the condition in the height method alone: it is correct, and the new predicate is simply its landscape branch with navigationBarCanRotate negated. Keeping the predicate public lets a caller choose an edge without inferring it from a nonzero width, and the width method builds on it so the rule for the side is written once.

The undefined orientation needs care. The field starts as ORIENTATION_UNDEFINED, and testing for landscape explicitly means the side answer is false and the effective width is 0 until an orientation is known. Writing the predicate as "not at the bottom" would wrongly claim the side during that time. The field's comment mentions only the height, so it should cover all three answers. Another case is a device without a bar: NavigationBarTracker sets both height and width to 0, probably for exactly that, and the predicate can then still be true in landscape. It describes placement, not presence, and its comment should say so. It also cannot tell left from right, since the orientation value carries no such detail.

Both answers are computed from stored fields on each call, so there is no new state to keep in step and nothing extra to notify about. A test should pin down portrait, landscape with each value of navigationBarCanRotate, and the undefined start, using different numbers for height and width so that a mix-up shows. It should check that the two effective values are never both nonzero, and that with a width of 0 the side answer may be true while the effective width stays 0.

@@ -23,8 +23,9 @@
     private int navigationBarWidth;
     private boolean navigationBarCanRotate;
     /**
-     * Starts as undefined, so getEffectiveNavigationBarHeight returns 0 until setOrientation has
-     * been called with portrait or landscape.
+     * Starts as undefined, so getEffectiveNavigationBarHeight and getEffectiveNavigationBarWidth
+     * return 0, and isNavigationBarOnSide returns false, until setOrientation has been called with
+     * portrait or landscape.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
@@ -59,12 +60,34 @@
     /**
      * && binds tighter than ||, so the height counts in portrait, and in landscape only when the
      * bar rotates to the bottom. For example, landscape with canRotate false and height 126 gives
-     * 0, and so does any other orientation.
+     * 0, and so does any other orientation. In that landscape case the bar takes width instead, see
+     * getEffectiveNavigationBarWidth.
      */
     public int getEffectiveNavigationBarHeight() {
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT ||
                 this.orientation == Configuration.ORIENTATION_LANDSCAPE && navigationBarCanRotate) {
             return navigationBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * True in landscape when the bar does not rotate to the bottom. This is about placement only:
+     * it does not tell left from right, and it can be true while the measured width is 0, that is
+     * when there is no bar to make room for.
+     */
+    public boolean isNavigationBarOnSide() {
+        return this.orientation == Configuration.ORIENTATION_LANDSCAPE && !navigationBarCanRotate;
+    }
+
+    /**
+     * The width the bar takes from the side of the screen. For example, landscape with canRotate
+     * false and width 84 gives 84, while portrait, or landscape with canRotate true, gives 0. At
+     * most one of the effective height and the effective width is nonzero.
+     */
+    public int getEffectiveNavigationBarWidth() {
+        if (isNavigationBarOnSide()) {
+            return navigationBarWidth;
         }
         return 0;
     }
